The tabbed classify screen always opens on its first tab. A caller that wants to send the user straight to one category, such as a specific library or news type, has no way to ask for it. The screen also forgets which tab was open when the activity is recreated. When the classify list is loaded from the presenter, the user lands back on the first tab after a rotation. Callers should be able to name the category to open by its type code, and the shown category should survive recreation. An unknown type should quietly fall back to the first tab.

The screen builds its pager once in initView. An indicator and a ViewPager are tied together through an IndicatorViewPager, and a PagerFragmentAdapter is set on it with no data. Nothing reaches the pager until dataSuccess runs. That happens either straight from processLogic, when the intent carries EXTRA_CLASSIFY, or later, when mPresenter.getClassify() answers. dataSuccess hands the list to mPagerAdapter and switches the status view to content. Nowhere does the activity choose a current item, so whatever page the pager sits on after the list arrives is the first one.

That leaves two gaps. The first is that a caller starting this activity cannot say "open on this category". The intent contract has only EXTRA_CLASSIFY, which carries the list itself. The second is recreation. The adapter is already attached but holds no pages when the ViewPager restores its own state. So the pager's built-in memory of the current item probably has nothing to apply to. That is especially true when the list comes back asynchronously from the presenter. In that case the user who was on the third tab before a rotation is back on the first.

The key question is how to identify "which tab". A position is the obvious candidate, since the pager itself works in positions. But the list comes from a server through the presenter, and its order or length may differ between two loads. The activity already has a stable identity for each item: getClassifyType(C), the same code PagerFragmentAdapter passes into ViewPagerFragment.newInstance to build each page. So I key both the intent extra and the saved state on that type code. The tab is then looked up by scanning the list for a matching type. I document on getClassifyType that the code now also names the tab, so subclasses should keep it unique within one list.

For the public side I add an intent extra key next to EXTRA_CLASSIFY, in the same style: a public static String, EXTRA_SELECTED_TYPE. Callers must use that name, so it is part of the contract. The saved-state key stays a private constant, because nobody outside needs it.

The selection cannot happen in processLogic, because at that point the list may not exist yet. So I keep a pending type in a nullable Integer field. Null means nothing was asked for, which avoids picking a magic int that could collide with a real type code. processLogic fills it first from savedInstanceState, if that bundle has the key, and otherwise from the intent, if the extra is present. The saved value wins because it reflects where the user actually was. The original intent would otherwise drag them back to the first requested tab after every rotation. I am assuming the savedInstanceState handed to processLogic is the one from onCreate, which the parameter name strongly suggests.

dataSuccess is where the pending type gets applied. It now keeps the list in a field, still calls setData and showContent in the same order, and then consumes the pending type. The field is cleared before selecting, so a later reload through dataSuccess does not yank the user to the old tab again. Selection goes through indicatorViewPager.setCurrentItem(position, false) rather than the bare ViewPager, so the indicator and the pager stay in step. The move is not animated, since the user should simply arrive there. BooksListMainActivity overrides dataSuccess and calls super, so it picks this up without change.

For saving, I override onSaveInstanceState, call super first, and then store a type. If a pending type has not yet been consumed, that one is saved. This covers a rotation while the classify request is still running, where the user has not seen any tab yet but the requested one should still win. Otherwise I save the type of the item at mViewPager.getCurrentItem(). When no list has arrived and nothing is pending, the key is not written, and the next processLogic falls back to the intent extra as it would on a fresh start.

Three small helpers carry the lookups. findClassifyPosition is private and walks mClassifyList comparing getClassifyType against the wanted code. It returns -1 when the list is null or has no match. getCurrentClassifyType returns the shown item's type, or null when there is no list or the current position is out of range. selectClassify(int) moves to the matching tab and returns whether it found one. I make the last two public because subclasses and screens that already hold this activity may reasonably want to switch or read the category after loading. The adapter and scroll bar already reach back into the activity in the same way.

Two concrete cases. Say the presenter returns items whose types are 3, 7 and 9, and the intent carries EXTRA_SELECTED_TYPE = 7. Today the screen shows the tab for type 3 at position 0. With the new lines, processLogic stores 7 as pending, dataSuccess finds it at position 1 and the tab for 7 is shown. Now say the user is on position 2 (type 9) and rotates, and the reload returns the order 9, 3, 7. onSaveInstanceState writes 9. After recreation, processLogic prefers that saved 9 over the intent's 7, and dataSuccess selects position 0, which is again the type-9 tab. A position-based approach would have landed on type 7 instead.

Edge cases follow from the lookup. An unknown type, say 5 with the list 3, 7, 9, makes selectClassify return false. The pager stays on the first tab and the pending value is still cleared. That is the quiet fallback the task asks for. An empty list still goes through dataSuccess and shows content, exactly as the existing comment in processLogic describes. The lookup simply finds nothing. If two items share a type, the first match wins, which is why the note on getClassifyType asks for uniqueness. getIntExtra is read only after hasExtra confirms the key, so its default of 0 is never used as a real request.

I leave the status-view methods, the layout setup in initView and the EXTRA_CLASSIFY path untouched. A caller that passes neither extra gets exactly today's behaviour on a fresh start, because the pending type stays null there and dataSuccess does no selection. No new imports are needed, since Bundle, List and ArrayList are already imported and Integer is in java.lang. The two comments that describe dataSuccess and processLogic are extended so they still tell the truth about what those methods do.

A test should pin down several behaviours. Starting with EXTRA_SELECTED_TYPE pointing at the second item opens the second tab, both when the list comes through EXTRA_CLASSIFY and when it comes later through the presenter. An unknown type leaves the first tab shown. Recreating the activity after switching tabs restores the same type even when the reloaded list is reordered. A saved state wins over the intent extra. Calling dataSuccess a second time does not jump back to the originally requested tab.

The existing subclasses need no changes. BooksListMainActivity, LibraryMainActivity and NewsListActivity already implement getClassifyType, which is all the new selection relies on.

@@ -32,6 +32,12 @@
    * is made.
    */
   public static String EXTRA_CLASSIFY = "extra_classify";
+  /**
+   * Intent extra key for the type code (as returned by getClassifyType) of the tab to open first.
+   * When no item in the list has that type, the first tab is shown.
+   */
+  public static String EXTRA_SELECTED_TYPE = "extra_selected_type";
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
   private MultipleStatusView mMultipleStateView;
   private TopBarView mTopBarView;
   protected ViewPager mViewPager;
@@ -39,6 +45,11 @@
   private IndicatorViewPager indicatorViewPager;
 
   private IndicatorAdapter mPagerAdapter;
+  private List<C> mClassifyList;
+  /**
+   * Type code of the tab to select once the list arrives, or null when no tab was asked for.
+   */
+  private Integer mPendingSelectedType;
 
   @Override
   public void showNoData() {
@@ -62,16 +73,27 @@
 
   /**
    * Uses mPagerAdapter and mMultipleStateView from initView, so it must not run before initView.
-   * It hands the list to the adapter and then shows the content state.
+   * It hands the list to the adapter, shows the content state and then moves to the tab asked for
+   * by EXTRA_SELECTED_TYPE or kept from the saved state, if the new list has one with that type.
    */
   @Override
   public void dataSuccess(List<C> list) {
+    mClassifyList = list;
     mPagerAdapter.setData(list);
     mMultipleStateView.showContent();
+    if (mPendingSelectedType != null) {
+      int type = mPendingSelectedType;
+      mPendingSelectedType = null;
+      selectClassify(type);
+    }
   }
 
   protected abstract int getPageTitleRes();
 
+  /**
+   * Type code of one classify item. It also identifies the item's tab for EXTRA_SELECTED_TYPE and
+   * across recreation, so it should be unique within one list.
+   */
   protected abstract int getClassifyType(C classify);
 
   @Override
@@ -102,6 +124,13 @@
 
   @Override
   protected void processLogic(Bundle savedInstanceState) {
+    // The tab kept from the saved state wins over the one asked for in the intent, so a
+    // recreated screen stays where the user was.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      mPendingSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+    } else if (getIntent().hasExtra(EXTRA_SELECTED_TYPE)) {
+      mPendingSelectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+    }
     ArrayList<C> data = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
     // Only a missing extra triggers a request. A present but empty list still goes to dataSuccess,
     // so the content state is shown rather than showNoData.
@@ -117,6 +146,59 @@
     mTopBarView.setListener(new ViewPagerTitleListener(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A type still waiting for the list is kept as it is; otherwise the shown tab is kept.
+    Integer type = mPendingSelectedType;
+    if (type == null) {
+      type = getCurrentClassifyType();
+    }
+    if (type != null) {
+      outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+  }
+
+  /**
+   * Moves the pager to the tab whose item has the given type code.
+   *
+   * @return false when the current list has no item with that type; the pager is left as it is
+   */
+  public boolean selectClassify(int type) {
+    int position = findClassifyPosition(type);
+    if (position < 0) {
+      return false;
+    }
+    indicatorViewPager.setCurrentItem(position, false);
+    return true;
+  }
+
+  /**
+   * Returns the type code of the tab being shown, or null while no list has been loaded.
+   */
+  public Integer getCurrentClassifyType() {
+    if (mClassifyList == null) {
+      return null;
+    }
+    int position = mViewPager.getCurrentItem();
+    if (position < 0 || position >= mClassifyList.size()) {
+      return null;
+    }
+    return getClassifyType(mClassifyList.get(position));
+  }
+
+  private int findClassifyPosition(int type) {
+    if (mClassifyList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mClassifyList.size(); i++) {
+      if (getClassifyType(mClassifyList.get(i)) == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   protected abstract Class<? extends ViewPagerFragment> getFragmentClass();
 
